Agents at the counter often serve the same remitters again and again. Today the customer number has to be typed from scratch on every visit. The screen keeps no memory of earlier lookups beyond the single value it overwrites in the session.

The screen should remember the last few customer numbers that were looked up and found. It should let the agent pick one from the toolbar overflow to fill the field. Each logged-in user should see only their own list, the most recent number should come first, and no number should appear twice.

Right now a press of Validate runs isCustomerNumberValid and, when the trimmed input has at least ten characters, stores it with session.setCustomer. It then calls lookupCustomer. That method builds LOGIN_ACTION plus "~" plus the number and sends it through CustomerLookupService. The reply arrives in onResult(String, String). "TXN" means the remitter exists and opens either CreateSenderIsVerifiedActivity or TabsActivity. "RNF" clears the field and opens sender creation. Nothing keeps a history. The session holds one customer value that the next valid Validate press overwrites. An agent who serves the same handful of remitters all day retypes a ten-digit number each time, and a mistyped digit costs a round trip to the server.

The feature I want is a short, per-user list of recently found customer numbers, reachable from the toolbar overflow. Picking an entry fills customerNoInput and does nothing else. The agent still presses Validate, so the existing validation, the session.setCustomer call and the connectivity check all run exactly as they do for typed input. I prefer that over sending the lookup straight away from the dialog. An accidental tap in a list should not fire a network request and push a new screen. Keeping Validate as the single entry point also means there is one path to reason about.

When should a number be recorded? Storing it at Validate time would fill the list with numbers that failed or were never registered. The "RNF" reply says the remitter does not exist, so remembering that number would offer a dead entry. The right moment is the "TXN" reply, which is the server saying the customer was found. onResult only receives a code and a message, not the number that was asked about. So lookupCustomer has to remember what it sent. A new field, pendingCustomerNo, is set just before the request goes out, inside the connected branch. If the device is offline, pendingCustomerNo is not set. The TXN branch saves pendingCustomerNo and then clears it. The RNF branch only clears it.

I record in the TXN branch before the AppDataStore.remitterVerified check, not after it. The existing comment says that if getValue returns null, the equals call throws into the catch and no screen opens. The customer was still found by the server, so the number deserves a place in the list whatever happens to the navigation afterwards. Putting the save first also keeps a navigation failure from silently dropping it.

There is a subtlety with replies this activity cannot tell apart. fetchBalance and refreshBalance share the same listener, so their replies come through the same onResult. The "1000" branch is clearly a balance reply and leaves pendingCustomerNo untouched. "ERR" and the fallback branch could belong to either kind of request, so I leave the field alone there too. The next connected lookupCustomer call overwrites it anyway. A stale value can only be saved if a later "TXN" arrives without a new lookup. That probably never happens, because "TXN" is the lookup's success code.

For storage I use the platform's SharedPreferences in a file of its own, "money_transfer_recent". I do not use SessionPrefs or LocalStore, whose methods and stored formats other screens probably rely on. Adding keys to them would mean guessing at their API and risking collisions. The key is "recent_customers_" followed by session.getUsername(). Several agents may log in on one shared device, and one agent's customers should not be offered to another. If the username is ever null, the key simply ends in "null". That is harmless and still separate from real usernames.

The value is a JSON array written with org.json.JSONArray, which ships with Android. I considered a comma-joined string. isCustomerNumberValid checks only the length, though, not the characters, so a number could contain a comma and a joined string would then split wrongly. JSONArray quotes each entry and reads back exactly what was written. If a stored value is somehow malformed, getRecentCustomers catches and logs the exception the way every other method here does, and returns what it parsed so far, usually an empty list.

Saving trims the number, drops any existing copy, inserts it at position zero and writes back at most MAX_RECENT_CUSTOMERS, which is five, entries. Take two examples. With an empty list, a successful lookup of 9876543210 stores ["9876543210"]. A later successful lookup of 9123456789 stores ["9123456789","9876543210"]. Looking up 9876543210 again moves it to the front rather than duplicating it. A sixth distinct number pushes the oldest one out. Under the present code, each of those lookups leaves nothing behind except the last number in the session.

Where to put the entry point? The layout cannot change here, so I build the item in code. onCreateOptionsMenu calls super first and then adds one item with id MENU_RECENT_CUSTOMERS, Menu.FIRST + 100, titled "Recent customers". BaseActivity probably has its own menu handling, so the super call keeps whatever it adds. The large offset keeps the id clear of low item ids it may use. onOptionsItemSelected handles only that id and passes everything else to super. The navigation arrow uses its own listener set in onCreate, so it does not depend on this override.

The picker is a plain android.app.AlertDialog with setItems and a cancel button. I use the framework class rather than the appcompat one to keep to what the file already uses. The listener type is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements. When the list is empty, a short Toast says so instead of showing an empty dialog. Choosing an entry sets the text and moves the cursor to its end, so the agent can still correct a digit.

Filling the field fires CustomerNoWatcher. The text is not empty, so isCustomerNumberValid runs. Every stored number was trimmed and had at least ten characters when it passed validation, so the error line is hidden. A side effect I am happy with: if an error was showing from a half-typed number, picking an entry clears it.

Comments need mending so they stay true. The class Javadoc should mention the remembered list. The onResult Javadoc should say that a "TXN" reply also records the number last sent by lookupCustomer. The new field and methods get short comments in the file's style. The imports gain AlertDialog, DialogInterface, SharedPreferences, Menu, MenuItem, JSONArray, ArrayList and List. Nothing that other screens call is renamed. ServiceItemClickListener and HomeTest only refer to the class, and MoneyTransferActivityTest sets text on customerNoInput, which behaves as before.

A test should pin down several things. A "TXN" reply after lookupCustomer puts the number first in getRecentCustomers. An "RNF" reply records nothing. A "1000" reply arriving between the request and its reply does not lose the pending number. Repeating a number moves it instead of duplicating it. The list stops at five entries. Two different usernames see separate lists. Choosing an entry from the dialog fills customerNoInput without starting a lookup.

@@ -11,15 +11,20 @@
 package com.zenlebex.instantpaydmr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,7 +33,11 @@
 
 import com.zenlebex.R;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.support.v7.app.AppCompatDelegate;
@@ -51,6 +60,8 @@
 /**
  * Screen where the customer number is entered and looked up. It shows both session balances and
  * takes replies both as a ResponseListener (onResult(code, message)) and as a ResponseHandler (onResult(session, ...)).
+ * Customer numbers that a lookup found are remembered per user and offered from the toolbar
+ * overflow, so a returning customer can be picked instead of typed.
  */
 public class MoneyTransferActivity extends BaseActivity implements View.OnClickListener, ResponseListener,ResponseHandler {
 
@@ -92,6 +103,20 @@
     public TextView balanceText;
     public TextView marqueeText;
     public TextView balance2Text;
+
+    /* Defining Recent Customer Settings */
+    public static final String RECENT_PREFS = "money_transfer_recent";
+    public static final String RECENT_KEY_PREFIX = "recent_customers_";
+    public static final int MAX_RECENT_CUSTOMERS = 5;
+    public static final int MENU_RECENT_CUSTOMERS = Menu.FIRST + 100;
+    public static final String RECENT_TITLE = "Recent customers";
+    public static final String NO_RECENT_MESSAGE = "No recent customers yet";
+
+    /**
+     * Number sent by the last lookupCustomer call. A "TXN" reply saves it to the recent list and
+     * clears it, and an "RNF" reply only clears it.
+     */
+    public String pendingCustomerNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +380,8 @@
                 showProgress();
 
                 /* Defining Request Parameters */
+                // Remembered so that a "TXN" reply can add it to the recent customers list.
+                pendingCustomerNo = customerId;
                 String message = AppConstants.LOGIN_ACTION + "~" +customerId;
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.FROM_KEY, session.getUsername());
@@ -379,7 +406,8 @@
     /**
      * "RNF" opens sender creation, "1000" redraws the balances, "TXN" picks the next screen by
      * AppDataStore.remitterVerified, and any other code shows the message in an error dialog. This activity
-     * is not finished here, so it stays under the screen it opens.
+     * is not finished here, so it stays under the screen it opens. A "TXN" reply also saves the
+     * number last sent by lookupCustomer to the recent customers list.
      */
     @Override
     public void onResult(String result, String message) {
@@ -392,6 +420,8 @@
 
 
             if (result.equals("RNF")) {
+                // Not registered, so the number is not offered as a recent customer.
+                pendingCustomerNo = null;
                 // Clearing the field means the screen shows an empty input when the user comes
                 // back from sender creation.
                 customerNoInput.setText("");
@@ -405,6 +435,10 @@
                 balanceText.setText(AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(session.getLoginBalance()).toString());
                 balance2Text.setText(AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(session.getLoginBalance2()).toString());
             }  else if (result.equals("TXN")) {
+                // Saved before the screen is chosen, so a failure below does not lose it.
+                saveRecentCustomer(pendingCustomerNo);
+                pendingCustomerNo = null;
+
                 // Only the exact string "0" leads to CreateSenderIsVerifiedActivity, and any other
                 // value opens TabsActivity. If getValue returns null, the equals call throws, the
                 // catch logs it, and no screen opens.
@@ -501,4 +535,109 @@
         }
     }
 
+    /* Adds the recent customers entry to the toolbar overflow after whatever BaseActivity adds */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        try {
+            menu.add(Menu.NONE, MENU_RECENT_CUSTOMERS, Menu.NONE, RECENT_TITLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_CUSTOMERS) {
+            showRecentCustomers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the recent customer numbers of the logged-in user, most recent first. A missing or
+     * unreadable entry gives an empty list.
+     */
+    public final List<String> getRecentCustomers() {
+        List<String> recent = new ArrayList<>();
+        try {
+            SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(RECENT_KEY_PREFIX + session.getUsername(), null);
+            if (stored != null) {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed number to the front of the logged-in user's list, dropping any earlier
+     * copy, and keeps at most MAX_RECENT_CUSTOMERS entries.
+     */
+    public final void saveRecentCustomer(String customerId) {
+        try {
+            if (customerId == null || customerId.trim().isEmpty()) {
+                return;
+            }
+            String number = customerId.trim();
+            List<String> recent = getRecentCustomers();
+            recent.remove(number);
+            recent.add(0, number);
+
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < recent.size() && i < MAX_RECENT_CUSTOMERS; i++) {
+                array.put(recent.get(i));
+            }
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY_PREFIX + session.getUsername(), array.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Lists the recent customers in a dialog. Picking one only fills the input, so the lookup
+     * still starts from the Validate button.
+     */
+    public final void showRecentCustomers() {
+        try {
+            List<String> recent = getRecentCustomers();
+            if (recent.isEmpty()) {
+                Toast.makeText(context, NO_RECENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String[] items = recent.toArray(new String[recent.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle(RECENT_TITLE)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            customerNoInput.setText(items[which]);
+                            customerNoInput.setSelection(customerNoInput.getText().length());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+        }
+    }
+
 }
